Calling initPlayer a second time on the same view model opens another socket but never closes the first. The old socket keeps delivering events to the screen, and heartbeats go out once more per cycle for every extra call. Starting the player again should replace the connection. Exactly one socket and one heartbeat remain, and nothing a replaced or cleared connection still delivers has any effect. The connected flag drops to false until the new socket reports in, and an unpaired screen returns to Initializing rather than keeping an old code or error. A first start behaves as today.

The trouble sits in initPlayer. It assigns a fresh WebSocketManager to socketManager, connects it, and launches a heartbeat loop on viewModelScope. Nothing in that sequence looks at what an earlier call left behind. On a first call that is harmless, because socketManager is null. On a second call the reference to the first socket is overwritten while that socket is still open, and from then on nothing here can reach it.

A second call is quite plausible. MainActivity obtains this object through ViewModelProvider, so the same instance outlives a recreated activity, and an activity that initialises the player whenever it is created would call it again. I still have to check where exactly that call is made. The backendUrl parameter, together with getEffectiveBackendUrl, also suggests a restart against a different server as a legitimate use, so a second call has to work properly and not merely be tolerated.

Three things go wrong at once. The first socket leaks, since onCleared only disconnects whatever socketManager points to at the end. Both sockets hold the view model itself as listener, so events from either of them change the same state. And the first heartbeat loop never ends, because it runs until the scope is cancelled.

The heartbeat is easy to put in numbers. Each loop waits 2000 ms and then sends through the socketManager field, not through the socket it was started with. After two calls with "1920x1080", both loops therefore send to the second socket: over ten seconds it gets about ten heartbeats where five are intended, and the first socket gets none. With the loop kept in heartbeatJob and cancelled before the next one starts, the same two calls give about five, all from one loop.

The simplest remedy would be to return early when a socket already exists. I reject that, because it would silently ignore a new address or a new resolution, and both are arguments of the call. Today the second call does connect with them, and a caller who relies on that must keep getting it. Replacing the connection preserves that result and removes only the leftovers.

Cancelling the loop and disconnecting the old socket is necessary but not quite enough. Closing a socket is probably asynchronous, so its closing notice can arrive after the new socket has already connected. With the view model as the direct listener, a late onDisconnected from the old socket would then mark the screen offline while the new connection is healthy. A pairing code or a playlist already in flight on the old socket has the same problem: the callback carries nothing that says which connection it came from.

So each connection gets its own listener object. ConnectionListener is an inner class that forwards every callback to the view model only while it is the object stored in activeListener. The view model keeps implementing the socket interface, and its callbacks stay public with their signatures, so code that invokes them directly, as a test might, still reaches them without passing the check. Putting the check inside every callback would not work, because those methods cannot tell their callers apart.

Order matters in two places. In initPlayer the new listener is stored before connect runs, since a bad address could make the socket report an error during connect, and that error must not be dropped. In closeConnection the listener is retired before disconnect is called, so a closing notice is ignored whether it arrives immediately or later. Because that notice no longer gets through, closeConnection sets _isConnected to false itself. An observer sees the flag go false on a restart and become true again when the new socket reports in.

I close the old connection before the cached playlist is read. Otherwise an event from the old socket could change the stored playlist between the read and the assignment of ActivePlayback, and the screen would show the older one. For a paired device the visible outcome of a restart is the same as now: the stored name and playlist appear straight away, before the new socket says anything.

The unpaired case needs one more step. The comment on initPlayer says that such a device stays Initializing until a session or an error arrives, but the present body only touches _uiState when the device is paired. If the screen shows a code such as "A1B2" and initPlayer runs again, that code stays up although it belongs to the connection being given up, possibly on another server. With an else branch that assigns Initializing, the screen waits for the new connection's own code. On a first call the value is already Initializing, so the assignment makes no difference.

closeConnection returns at once when socketManager is null, which leaves the first call free of side effects on the flag. I use it in onCleared as well, so that the end of the view model and a restart share one path. That has small consequences: the flag is false right after clearing, late events are no longer applied, and refreshCode after clearing is skipped by its safe call because the field is null again. The comment on socketManager has to say so, and the header must stop claiming that this object itself is handed to the socket as listener.

As for threads, the socket may well call its listener from a thread of its own, so activeListener is marked volatile and a retirement is seen promptly there. A tiny window remains in which a callback has passed the check just before the connection is retired. I could close it with a lock around both, but then storage writes would run while the main thread waits for them. For a restart this rare, I prefer the plain check.

There is a trade-off in dropping events from the old socket: a pairing or playlist message that is in flight at the moment of a restart is lost here. The server probably sends the current state again when the device connects with the same deviceId, and that should be confirmed. Applying the message would be worse when the restart points at another server, because the device would then store a pairing that the new server knows nothing about.

Tests should pin down the second call above all. After two calls, the first socket is disconnected and only one heartbeat goes out per interval. An onDisconnected from the first connection, delivered after the second has connected, leaves isConnected true. An unpaired model that shows a pairing code is back at Initializing right after the second call, while a paired one shows its stored playlist. A single initPlayer and a refreshCode before any initPlayer should behave exactly as they do now.

@@ -1,11 +1,12 @@
 /*
  * Drives the player's screen state from socket events. initPlayer shows the cached playlist if the
- * device is paired, opens a WebSocketManager with this object as listener, and starts a heartbeat
- * loop. The listener callbacks save pairing, playlist and hardware settings through ScreenStorage
- * and prefetch media through MediaCache. They publish results through the uiState, isConnected and
- * lastRemoteCommand flows. The stored pairing flag decides which callbacks may change the screen:
- * pairing and error states appear only while the device is unpaired. Before initPlayer,
- * refreshCode does nothing, and onCleared closes the socket.
+ * device is paired, opens a WebSocketManager whose events are passed on to this object, and starts
+ * a heartbeat loop. Calling it again replaces the open connection, and events still arriving from
+ * the replaced one are ignored. The listener callbacks save pairing, playlist and hardware settings
+ * through ScreenStorage and prefetch media through MediaCache. They publish results through the
+ * uiState, isConnected and lastRemoteCommand flows. The stored pairing flag decides which callbacks
+ * may change the screen: pairing and error states appear only while the device is unpaired. Before
+ * initPlayer, refreshCode does nothing, and onCleared closes the socket.
  */
 package com.jalderex.player.viewmodel
 
@@ -16,6 +17,7 @@
 import com.jalderex.player.data.ScreenStorage
 import com.jalderex.player.network.RemoteCommand
 import com.jalderex.player.network.WebSocketManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,10 +32,23 @@
     val storage = ScreenStorage(application)
     val mediaCache = MediaCache(application)
     /**
-     * This is null until initPlayer runs, and every use goes through ?., so earlier calls are
-     * silently skipped.
+     * This is null until initPlayer runs and again once the connection is closed. Calls to
+     * refreshCode made while it is null are silently skipped.
      */
     private var socketManager: WebSocketManager? = null
+
+    /**
+     * The listener handed to the current socket. Callbacks that arrive through any other listener
+     * belong to a connection that was already replaced or closed. It is volatile because the
+     * socket may deliver its callbacks on a thread of its own.
+     */
+    @Volatile
+    private var activeListener: ConnectionListener? = null
+
+    /**
+     * The heartbeat loop of the current connection, kept so that it ends together with the socket.
+     */
+    private var heartbeatJob: Job? = null
 
     // UI State
     private val _uiState = MutableStateFlow<PlayerUiState>(PlayerUiState.Initializing)
@@ -65,28 +80,56 @@
 
     /**
      * A paired device shows ActivePlayback from storage before any socket event arrives. An
-     * unpaired device stays Initializing until onSessionInitialized or onError.
+     * unpaired device stays Initializing until onSessionInitialized or onError. A repeated call
+     * closes the previous connection and starts over with the given resolution and URL.
      */
     fun initPlayer(resolution: String, backendUrl: String = "https://api.signage.example") {
         val cleanUrl = getEffectiveBackendUrl(backendUrl)
+
+        // Close first, so that the previous connection cannot change the stored playlist or the
+        // screen while the new one is being set up
+        closeConnection()
 
         // If already paired, show the cached playlist right away before the socket connects
         if (storage.isPaired()) {
             val name = storage.getScreenName() ?: "Signage Display"
             val cachedJson = storage.getPlaylistJson()
             _uiState.value = PlayerUiState.ActivePlayback(name, cachedJson)
-        }
-
-        socketManager = WebSocketManager(cleanUrl, this)
+        } else {
+            // A pairing code or error left on screen belongs to the previous connection
+            _uiState.value = PlayerUiState.Initializing
+        }
+
+        // The listener must be current before connect, which may already report an error
+        val listener = ConnectionListener()
+        activeListener = listener
+        socketManager = WebSocketManager(cleanUrl, listener)
         socketManager?.connect(deviceId, resolution)
 
         // Periodic heartbeat loop: send a heartbeat every 2 seconds
-        viewModelScope.launch {
+        heartbeatJob = viewModelScope.launch {
             while (isActive) {
                 delay(2000)
                 socketManager?.sendHeartbeat(deviceId)
             }
         }
+    }
+
+    /**
+     * Ends the current connection and its heartbeat loop, if there is one. The listener is retired
+     * before the socket is disconnected, so the closing notice of the old socket is ignored and
+     * the connectivity flag is reset here instead.
+     */
+    private fun closeConnection() {
+        val previous = socketManager ?: return
+
+        heartbeatJob?.cancel()
+        heartbeatJob = null
+        activeListener = null
+        socketManager = null
+
+        previous.disconnect()
+        _isConnected.value = false
     }
 
     fun refreshCode() {
@@ -208,8 +251,53 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The heartbeat loop needs no explicit stop, because viewModelScope is cancelled along
-        // with this call.
-        socketManager?.disconnect()
+        closeConnection()
+    }
+
+    /**
+     * Passes the callbacks of one connection on to the view model for as long as that connection
+     * is the current one. Whatever a replaced or closed connection still delivers is dropped.
+     */
+    private inner class ConnectionListener : WebSocketManager.SignageSocketListener {
+
+        private fun ifCurrent(deliver: () -> Unit) {
+            if (activeListener === this) deliver()
+        }
+
+        override fun onConnected() {
+            ifCurrent { this@PlayerViewModel.onConnected() }
+        }
+
+        override fun onDisconnected(reason: String) {
+            ifCurrent { this@PlayerViewModel.onDisconnected(reason) }
+        }
+
+        override fun onSessionInitialized(pairingCode: String, pairUrl: String, expiresAt: Long) {
+            ifCurrent { this@PlayerViewModel.onSessionInitialized(pairingCode, pairUrl, expiresAt) }
+        }
+
+        override fun onDevicePaired(screenName: String, playlistJson: String?, authToken: String?) {
+            ifCurrent { this@PlayerViewModel.onDevicePaired(screenName, playlistJson, authToken) }
+        }
+
+        override fun onPlaylistUpdated(playlistJson: String) {
+            ifCurrent { this@PlayerViewModel.onPlaylistUpdated(playlistJson) }
+        }
+
+        override fun onScreenUnpaired() {
+            ifCurrent { this@PlayerViewModel.onScreenUnpaired() }
+        }
+
+        override fun onRemoteCommandReceived(command: RemoteCommand, payload: JSONObject?) {
+            ifCurrent { this@PlayerViewModel.onRemoteCommandReceived(command, payload) }
+        }
+
+        override fun onScreenUpdated(screenData: JSONObject) {
+            ifCurrent { this@PlayerViewModel.onScreenUpdated(screenData) }
+        }
+
+        override fun onError(message: String) {
+            ifCurrent { this@PlayerViewModel.onError(message) }
+        }
     }
 }
